The cart list has no proper way to gain or lose a course once it is shown. The selection map is filled only when the adapter is built. A course appended to the list and then refreshed has no entry, so drawing its row crashes when the checkbox state is read. A course removed from the list leaves the other rows' selections out of line, so a row can show or count as selected when the user never picked it. The adapter should be able to add a course and remove a course while every remaining row keeps its own selection.

Right now the adapter builds `IsCheched` once. The constructor creates a fresh map and `initDate` puts `false` for each index from 0 to `list.size()-1`. Nothing later adds or drops entries. The comment in `initDate` already says so: rows added afterwards need their own entries. The trouble shows up in `getView`, which calls `holder.cb.setChecked(IsCheched.get(position))`. If the map has no entry for a position, the `Boolean` unboxes from null and throws `NullPointerException`. The checkbox click handler has the same weakness because it does `if(IsCheched.get(position))`.

Here is an example. Take a cart of three courses with rows 0 and 2 selected, so the map holds {0:true, 1:false, 2:true}. Today, if the fragment appends a fourth course to the shared list and calls `notifyDataSetChanged`, the row for position 3 reaches `IsCheched.get(3)`, gets null and crashes. If instead it removes course 1 from the list, the map still says {0:true, 1:false, 2:true}. The old course 2 now sits at position 1 and shows unchecked. Key 2 also lingers for a row that no longer exists. The fragment probably loops over these flags to total the selected courses (it reads `CarAdapter.IsCheched.get(i)`), so the stale entry could also skew totals.

The fragment could rebuild the adapter with `new CarAdapter(list)` after every change, but that resets every selection to false. A user who ticked two courses and then added a third would lose both ticks. What I want are two operations that change the list and the map together: `addCar(Car)` and `removeCar(int position)`. Keeping both structures in step inside the adapter is the natural place for that, because the adapter creates the map and fills its position keys.

Adding is simple. Append the course, put `false` under the new last index, then refresh. New courses start unselected, which matches what `initDate` does for courses present at construction. In the example, `addCar` on the three-row cart leaves {0:true, 1:false, 2:true, 3:false}. Row 3 draws without crashing, and the existing ticks stay where they were.

Removing has to shift the map. The map is keyed by position and `List.remove(int)` moves every later course down by one, so each entry after the removed index must move down too. After that the last key goes. I take `last = list.size() - 1` before touching the list. I copy `IsCheched.get(i + 1)` into `i` for `i` from `position` up to `last - 1`, then remove key `last`, then remove the course and refresh. In the example, `removeCar(1)` turns {0:true, 1:false, 2:true} into {0:true, 1:true}. The list now holds courses 0 and 2, and both are still selected, which is what the user chose. Removing the last row just drops its key, because the loop body never runs.

An out-of-range position needs care. Without a check, for a position at or past the end the shift loop would not run, `IsCheched.remove(last)` would drop a live entry, and only then would `list.remove` throw, leaving the map one entry short. So `removeCar` returns at once when `position` is negative or not below `list.size()`. I prefer ignoring the call to crashing here, because a stale position from a quick second tap on a row that is already gone should not bring down the screen.

Some things stay deliberately the same. Neither method calls `CarFragment.setPosion`. After a removal that position no longer names the same course, so the fragment probably has to recompute its selected totals itself after calling `removeCar`. Neither method touches `isChecked`, since no selection value is being applied. The list is the one the fragment passed in, so both methods mutate the fragment's list as well. That is probably intended, since the fragment prices the cart from it, but it does mean the list must be modifiable; a fixed-size list would throw on `add` or `remove`. `IsCheched` stays static and the new methods work on whichever map the latest adapter created, the same as the click handlers.

The map's javadoc gets a sentence saying the two methods keep its keys aligned with the list, and the comment in `initDate` changes to say that later rows get their entry through `addCar`. A test should build an adapter over three courses, select rows 0 and 2, and check that `removeCar(1)` leaves exactly keys 0 and 1, both true, with `getCount()` at 2. It should check that `addCar` adds a false entry at the new last index. It should also check that `removeCar(5)` changes neither the list nor the map.

@@ -25,7 +25,8 @@
 	List<Car> list; //购物车课程列表
 	/**
 	 * Selection flags keyed by row position, from 0 to size-1. The map is static and a new adapter
-	 * replaces it, so only the latest adapter's state is kept.
+	 * replaces it, so only the latest adapter's state is kept. addCar and removeCar keep its keys
+	 * in step with the list.
 	 */
 	public static HashMap<Integer, Boolean> IsCheched;//存储checkbox选中状态  
 	/**
@@ -47,7 +48,7 @@
 	 * */
 	private void initDate()
 	{  
-	    // Only covers rows present at construction, so rows added later need their own entries.
+	    // Only covers rows present at construction; rows added later get their entry in addCar.
 	    for(int i=0;i<list.size();i++) 
 	    {  
 	        IsCheched.put(i, false);  //初始化购物车列表
@@ -177,6 +178,35 @@
 	}
 	
 	/**
+	 * Appends a course to the cart. The new course starts unselected, like the rows filled in at
+	 * construction.
+	 * */
+	public void addCar(Car car)
+	{
+		list.add(car);
+		IsCheched.put(list.size() - 1, false);//新课程默认没选中
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the course at the given position. Selection flags of the rows after it move down
+	 * by one, so every remaining course keeps its own state. Positions outside the list are ignored.
+	 * */
+	public void removeCar(int position)
+	{
+		if (position < 0 || position >= list.size())
+			return;
+		int last = list.size() - 1;
+		for (int i = position; i < last; i++)
+		{
+			IsCheched.put(i, IsCheched.get(i + 1));
+		}
+		IsCheched.remove(last);
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 购物车界面viewhold存储类
 	 * */
 	 class ViewHolder
